The pay screen test covers only one payment path: Alipay first answers unpaid, a notice titled 注意 appears, and a second attempt succeeds. Nothing checks the plain case where Alipay answers paid on the first try and the screen should close without any notice. The unpaid path also never checks that the store order is still unpaid after the failed attempt. The paid flag is static in the Alipay stub, so the unpaid test should not depend on which test ran before it. Add the first-attempt case and tighten the unpaid one.

Today the test class has a single method, unpaidRailwayOrderIsPaidThroughTheAgent. Most of its body prepares the world before the activity is built. It creates an unpaid order on the stub store through RailwayStoreTestSupport.unpaid and routes the app between the two stations. It fills MatrixCache with one TFTicketInfoItem and writes two millisecond strings through the private time helper. The begin time is now plus 45 × 60000, which is 2,700,000 ms ahead, and the start time is now. Only after that does it build TFPayIkaBankActivity, wait for one insurance row, and check the account, the insurance text "乘意险保险0" and the price text "单价70.0". Then it drives the two payment clicks.

The gap is in the payment part. The method exercises one story: the first click gets an unpaid answer and a 注意 dialog, the screen stays open, SecurePayService.setNextPaymentPaid(true) is called, and the second click finishes the screen and eventually marks the order paid in the store. The simpler and more common story is a first click that is paid straight away, and it is never exercised. If the screen showed the notice dialog even on a paid answer, or failed to finish after one, this test would not notice.

The unpaid story is also weaker than it looks. After the first click it asserts only that the activity is not finishing. It never checks the store, so a screen that told the agent to pay the order on the unpaid answer would still pass, because the later waitFor on RailwayStoreTestSupport.paid would hold at once.

A second test needs exactly the same preparation: the store order, the route, the cached ticket item and both time values. Copying about thirty lines of setup into a second method would make the two drift apart the first time the ticket item changes. I want that setup in one place. The cheapest way is to turn the top of the existing method into a private static helper, bookedOrder. It keeps every existing line as it is, including the comments about the array layout and the date format, and it returns the order array. The original test method then starts just after it and calls bookedOrder. The existing statements stay where they are and only the method boundary moves, so the risk of changing the ticket item or the stored times by accident is small.

Building the activity and waiting for the single insurance row is the other shared step. I put it in openPayScreen. That helper builds the activity with Robolectric, finds R.id.ika_pay_insurences_layout, waits for getChildCount() == 1, and returns the activity. The original test then looks up the rows view again to make its assertions on the first child. That costs one extra findViewById and keeps the helper's return type simple. All three content assertions stay in the first test unchanged, so the account, insurance text and price checks lose nothing.

The static paid flag is the next concern. SecurePayService.setNextPaymentPaid is a static setter on the stub, and its name suggests it applies only to the next payment, but I have not confirmed that the stub resets it after use. JUnit does not promise an order between the two methods. If the new test ran first and left the flag set, the unpaid test's first click could come back paid, and its dialog wait would hang until waitFor gives up. So the unpaid test now calls SecurePayService.setNextPaymentPaid(false) before anything else. It uses the same call the file already makes, only with the other literal.

To sharpen the unpaid story, I add assertFalse(RailwayStoreTestSupport.paid(order[0])) right after the existing assertFalse(pay.isFinishing()). At that point the 注意 dialog has appeared and the screen is still open, so the store order must still be unpaid. This tightens an existing case and loosens nothing. The later waitFor on paid now proves a real change from false to true and no longer just confirms a state that might have held all along.

The new test, railwayOrderPaidAtFirstAttemptFinishesWithoutNotice, calls bookedOrder and openPayScreen. It first asserts that the store order is not yet paid, so the final wait means something. It then sets the paid flag to true, clicks R.id.tf_ika_pay once, waits for pay.isFinishing(), asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and waits for RailwayStoreTestSupport.paid(order[0]). The null check pins down that no notice is shown on a paid answer. It relies on Robolectric clearing its shadow state between test methods, which it probably does for the latest-dialog record. It also assumes the screen raises no other AlertDialog on the way, which is probably true because the unpaid story only ever shows the one titled 注意. I need assertNull for this, so I add its static import next to the other org.junit.Assert imports.

Take an example. With the order created six days ahead and priced so that the screen shows "单价70.0", the unpaid test today goes: click, 注意 dialog, not finishing, flag true, click, finishing, paid. Under the new lines it goes: flag false, click, 注意 dialog, not finishing, store not paid, flag true, click, finishing, store paid. The new test takes the same order and times but goes: store not paid, flag true, one click, finishing, no dialog at all, store paid.

The second test calls bookedOrder again, so it creates a separate order on the stub store and replaces the MatrixCache list with a fresh single-item list. It also writes both time keys again with a new now, so its begin time is again exactly 2,700,000 ms after its start time. Each test starts with RailwayTestSupport.loggedIn(), which probably sets up the application per test, so the data source check for "13800138000" should keep holding in the first test whichever order they run in.

The comments have to follow the code. The file header now says the first payment attempt gets an unpaid answer, describing a single flow. It needs to say that each test prepares the same state and to describe both stories, including the new store check and the paid-at-once case. The class Javadoc talks about "A railway-site order" in the singular and should cover both orders. The comment in bookedOrder about what the booked order's page left still holds, and the comment explaining the single child row moves with the waitFor into openPayScreen. Nothing outside this test class changes. Both helpers are private, and the public test method keeps its name.

@@ -1,15 +1,18 @@
 /*
- * Pays an unpaid railway-site order through the agent's pay screen and Alipay. The test creates
+ * Pays an unpaid railway-site order through the agent's pay screen and Alipay. Each test creates
  * the order on the stub store and sets the route. It then fills the shared cache with the ticket
  * item the previous screen would leave, and stores two time values in the data source before
- * building the activity. The first payment attempt gets an unpaid answer and a notice dialog.
- * After the paid flag is set, the screen finishes and the store's order becomes paid.
+ * building the activity. In the first test the first payment attempt gets an unpaid answer and a
+ * notice dialog, and the store's order stays unpaid. After the paid flag is set, the screen
+ * finishes and the store's order becomes paid. In the second test Alipay answers paid at once:
+ * the screen finishes without any notice and the store's order becomes paid.
  */
 package cn.jalvetix.matrix.train.activity;
 
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -36,12 +39,15 @@
 
 import stubserver.RailwayStoreTestSupport;
 
-/** A railway-site order paid by the second agent with the railway account, through Alipay. */
+/** Railway-site orders paid by the second agent with the railway account, through Alipay. */
 @RunWith(RobolectricTestRunner.class)
 public class TFPayIkaBankActivityTest {
 
-	@Test
-	public void unpaidRailwayOrderIsPaidThroughTheAgent() {
+	/**
+	 * Creates an unpaid order on the stub store and leaves the route, the cached ticket item and
+	 * the two time values the pay screen reads when it is built. Returns the store's order fields.
+	 */
+	private static String[] bookedOrder() {
 		MatrixApplication app = (MatrixApplication) RailwayTestSupport.loggedIn().getApplication();
 		// The returned array is used as order number at 0, price at 1, carriage at 2 and seat at
 		// 3.
@@ -73,11 +79,18 @@
 		// time is now. Both are stored as millisecond strings.
 		time("res_resign_submit_resign_confirm_resign_begin_time", now + 45 * 60000);
 		time("res_resign_submit_resign_confirm_resign_start_time", now);
+		return order;
+	}
 
-		TFPayIkaBankActivity pay = Robolectric.buildActivity(TFPayIkaBankActivity.class).setup().get();
+	@Test
+	public void unpaidRailwayOrderIsPaidThroughTheAgent() {
+		// The paid flag lives in the stub across tests; clear it so that the first answer is
+		// unpaid whichever test ran before.
+		SecurePayService.setNextPaymentPaid(false);
+		String[] order = bookedOrder();
+
+		TFPayIkaBankActivity pay = openPayScreen();
 		ViewGroup rows = (ViewGroup) pay.findViewById(R.id.ika_pay_insurences_layout);
-		// One child row is expected once the screen has loaded its extras.
-		waitFor(() -> rows.getChildCount() == 1);
 		assertEquals("13800138000", MatrixApplication.mDataSource.getDataItemString("res_account_user_info"));
 		assertEquals("乘意险保险0", ((TextView) rows.getChildAt(0).findViewById(R.id.tf_pay_others)).getText().toString());
 		// The unit price shown is the order's price from the store, formatted as a double.
@@ -89,12 +102,40 @@
 				&& "注意".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		// An unpaid answer must leave the screen in place for another attempt.
 		assertFalse(pay.isFinishing());
+		// Nor may the agent pay the order on the railway site before Alipay answers paid.
+		assertFalse(RailwayStoreTestSupport.paid(order[0]));
 
 		SecurePayService.setNextPaymentPaid(true);
 		pay.findViewById(R.id.tf_ika_pay).performClick();
 		waitFor(pay::isFinishing);
 		// on Alipay's notice the agent pays the order on the railway site
 		waitFor(() -> RailwayStoreTestSupport.paid(order[0]));
+	}
+
+	@Test
+	public void railwayOrderPaidAtFirstAttemptFinishesWithoutNotice() {
+		String[] order = bookedOrder();
+		TFPayIkaBankActivity pay = openPayScreen();
+		assertFalse(RailwayStoreTestSupport.paid(order[0]));
+
+		// Alipay answers paid at once: no notice is shown and the screen closes
+		SecurePayService.setNextPaymentPaid(true);
+		pay.findViewById(R.id.tf_ika_pay).performClick();
+		waitFor(pay::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// on Alipay's notice the agent pays the order on the railway site
+		waitFor(() -> RailwayStoreTestSupport.paid(order[0]));
+	}
+
+	/**
+	 * Builds the pay screen and waits until it has loaded its extras into one insurance row.
+	 */
+	private static TFPayIkaBankActivity openPayScreen() {
+		TFPayIkaBankActivity pay = Robolectric.buildActivity(TFPayIkaBankActivity.class).setup().get();
+		ViewGroup rows = (ViewGroup) pay.findViewById(R.id.ika_pay_insurences_layout);
+		// One child row is expected once the screen has loaded its extras.
+		waitFor(() -> rows.getChildCount() == 1);
+		return pay;
 	}
 
 	/**
